The generic wrapper activity always shows whatever title it starts with. A screen launched with only a fragment class therefore cannot carry a title that matches the list it hosts, unless someone writes a new subclass just for that. Callers should be able to put an optional title in the launching intent, either as text or as a string resource id. Subclasses that know their own title should be able to supply it in one place. When no title is given, the screen must look and behave exactly as it does today.

Today the activity does one job in `onContinueCreate`. It calls the superclass, looks for a fragment tagged with the runtime class name, and adds one built from `mFragmentClazz` if none is there. The only thing it reads from the intent is the fragment class under the key "d0", and it hands all extras to the fragment as arguments. Nothing in the activity touches its own title. The title is whatever the activity starts with, probably its manifest label or the layout's default. Every list screen opened through the plain wrapper therefore looks the same, and the only way to change that is a subclass.

Several subclasses exist only to pin down a fragment class by overriding `createFragment`. UserNewsActivity passes UserNewsFragment.class and ClassicProblemActivity passes ClassicProblemFragment.class. Adding a title to such a screen today means more code in the subclass. For a caller that launches the bare wrapper with "d0", there is no way at all.

I want two sources for the title. The first is a plain string read the same way as the fragment class, through an `@IntentArgs` field, so it follows the file's own pattern. The second is a string resource id, because most screen titles live in resources and callers should not have to resolve them first. The int is read with `getIntent().getIntExtra(..., 0)` instead of an annotated int field. That way a missing key falls back cleanly to 0, and I don't have to depend on how the injector treats an absent primitive. Both keys become public constants, so callers don't repeat literals. The annotation takes the constant, which is legal because it is a compile-time constant string. I pick descriptive key names rather than continuing the "d0" style. Short keys like "d1" are more likely to already mean something to a subclass or to its fragment, which receives the same extras.

Both sources are resolved in one protected method, `getWraperTitle`, with the string winning over the resource. It returns null when neither is present. This is the hook a subclass overrides when it knows its own title. That fits better than asking each subclass to call `setTitle` itself after `super.onContinueCreate`, because the logic for when to apply a title stays in one spot.

The title is applied in `onContinueCreate` right after the superclass call, before the fragment lookup. It is applied only when `TextUtils.isEmpty` says there is something to show. That guard is what keeps today's behaviour intact. Without the extras, `setTitle` is never called, so the existing title stays. Applying it on every creation, not only inside the `findFragmentByTag(key) == null` branch, matters. The fragment survives recreation through the FragmentManager, but an activity title set at runtime probably does not. If the call lived in the add branch, a rotated screen would fall back to the default title. This relies on the annotated field already being injected by the time `onContinueCreate` runs. That is probably so, since `mFragmentClazz` is read in the same method today.

Here are two examples. An intent with "d0" set to some list fragment class and the title extra set to "Inbox" today shows the default title with that fragment. With the new lines it shows "Inbox" with the same fragment, added under the same tag. An intent carrying only "d0" gives the default title both before and after. `getWraperTitle` returns null, the empty check fails and `setTitle` is skipped. The fragment path is untouched in both cases.

Edge cases: an empty string behaves like no string, so a caller can set the string empty and still have the resource id used. A resource id of 0 counts as absent. A non-zero id that does not exist makes `getText` throw `Resources.NotFoundException` during creation. I leave that as is, because it is a caller bug like a bad fragment class, which already stops creation. The new extras also reach the fragment through `setArguments(getIntent().getExtras())`. Fragments read the keys they know, so two unknown keys are harmless. `setTitle(CharSequence)` is the standard Activity method. If the base network activity draws its own title bar, it probably reacts to it through `onTitleChanged`, but that still has to be checked.

Apart from the field, constants and method, a `TextUtils` import is needed. The header comment, which describes everything the activity does on creation, gets a sentence about the title. No existing name, key or signature changes. The subclasses that override `createFragment` compile and behave as before unless they choose to pass a title or override the hook.

A test should launch the wrapper with only "d0" and check that the title equals the default. It should launch with the string extra and check for that exact text, then with only a resource id and check for the resource text. With both set, the string should win. Finally it should recreate the activity and confirm the title is still applied while exactly one fragment with the class-name tag exists.

@@ -2,13 +2,15 @@
  * Hosts one CommonListFragment subclass whose class comes from the launching intent, and passes it
  * all the intent extras as arguments. On creation it adds the fragment under a tag equal to this
  * activity's class name. The tag check means a fragment that the FragmentManager restored after
- * recreation is not added a second time.
+ * recreation is not added a second time. An optional screen title can also be passed in the
+ * intent, as text or as a string resource id; without one the activity keeps its current title.
  */
 package me.garsavio.GarsavioDoctorClient.Base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.Common.Base.CYDoctorNetworkActivity;
@@ -18,6 +20,12 @@
 @ContentView(id = R.layout.activity_fragment_wraper)
 public class FragmentWraperActivity extends CYDoctorNetworkActivity {
     
+    /** Intent key for an optional screen title given as text. */
+    public static final String EXTRA_TITLE = "wraper_title";
+    
+    /** Intent key for an optional screen title given as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "wraper_title_res";
+    
     private CommonListFragment<?> mFragment;
     
     /**
@@ -26,6 +34,12 @@
      */
     @IntentArgs(key = "d0")
     private Class<? extends CommonListFragment<?>>  mFragmentClazz;
+    
+    /**
+     * Optional title text read from the intent argument keyed EXTRA_TITLE; may be null.
+     */
+    @IntentArgs(key = EXTRA_TITLE)
+    private String mTitle;
     
 
     /**
@@ -55,9 +69,31 @@
         return mFragment;
     }
     
+    /**
+     * Returns the title to show for this screen, or null to keep the current one. The default
+     * uses the title text from the intent, then the title resource id from the intent. Subclasses
+     * that know their own title can override this.
+     */
+    protected CharSequence getWraperTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+    
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        
+        // Applied on every creation, since a runtime title is not kept across recreation.
+        CharSequence title = getWraperTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         
         FragmentManager mgr = getSupportFragmentManager();
         String key = this.getClass().getName();
